An incoming game invitation whose notification is still being prepared can end up stuck on screen. Before the notification appears, the inviter's profile is looked up. If the inviter cancels, or the invitation times out, while that lookup is still running, there is no notification to clear yet. The notification then shows up afterwards, and nothing ever removes it because it does not dismiss itself.

An invitation that has already been settled while its notification was being prepared should produce no notification at all. Invitations still open when the lookup finishes should behave as they do today.

Today, when a new game invitation arrives and the app is not in the mode that opens the remote screen directly, `fetchInviterAndNotify` asks the IM SDK for the inviter's profile. The notification is posted from the `onSuccess` callback of that lookup, with the nickname as its title. The lookup is asynchronous, so there is a window between the invitation arriving and its notification existing.

The cancel, timeout, accept and reject callbacks all go through `cancelNotification(inviteID)`. That method removes the notification keyed by `inviteId.hashCode()`. If one of them arrives inside the window, it cancels a notification that has not been posted yet, so it does nothing. When the lookup later returns, `postNotification` runs as if the invitation were still open. Its builder sets `setAutoCancel(false)`, and no further signaling callback comes for that id. The user is left with an incoming-game notification for an invitation that is already gone, and tapping it leads into an invitation that cannot be answered.

Take invite id "abc". Under the present lines the sequence runs like this: the invitation is received, the lookup starts, `onInvitationCancelled("abc", ...)` calls `cancelNotification("abc")` with nothing to cancel, and then `onSuccess` posts a notification under `"abc".hashCode()` that stays. Under the new lines the same sequence ends with `onSuccess` finding that "abc" is no longer waiting, so nothing is posted. If no cancel arrives before the lookup returns, the notification is posted exactly as before.

I track the invitations whose lookups are in flight in a set of invite ids held by the manager, which is a singleton. `fetchInviterAndNotify` adds the id before it starts the lookup. `cancelNotification` removes it. Every settling path already calls that method, so no callback has to change. In `onSuccess` I post only if removing the id from the set succeeds, which means nothing settled it in the meantime. Because `remove` both checks and clears, the set holds only lookups still in flight. Once a notification is posted, the id is no longer in the set, and clearing that notification stays with the existing hash-code cancel. This matters on the invitee's side: answering the invitation from the app probably triggers none of these callbacks, so ids left in the set after posting could pile up. `onError` also removes the id, because no notification follows a failed lookup.

I considered two alternatives. One is to post right away with a placeholder title and update it later. That changes what the user sees for every invitation. The other is to have `cancelNotification` remember cancelled ids forever. That leaks, and it handles ids that were never pending. The in-flight set is the smallest change that closes the window. I put the check in the lookup callback rather than in `postNotification`, because `postNotification` is public and a direct caller should keep its current behaviour.

For edge cases, the removal has to happen before the null check on the current activity in `cancelNotification`. Otherwise a cancel that arrives while no activity is in front would leave the id pending, and a late notification would still appear. The timeout callback has no business-ID filter, so it may remove ids that were never added; removing an absent id is harmless. The IM callbacks are probably delivered on the main thread, but I wrap the set with `Collections.synchronizedSet` so that adds and removes from another thread stay safe. That needs imports for `Collections`, `HashSet` and `Set`. A skipped post gets a debug log in the file's existing style, so the skip can be traced.

Callers elsewhere only use `getInstance`, `registerListener`, `unregisterListener` and `updateSelfProfile`, and none of those change. The public methods keep their signatures. The existing comments about hash-code keying and about cancellation on cancel, timeout, accept or reject stay true.

A test should drive `fetchInviterAndNotify` with a stubbed user-info callback and pin down two orders. In the first, the callback completes with no cancel in between, and exactly one notification is posted under the id's hash code. In the second, `cancelNotification` for the same id runs before the callback completes, and no notification is posted. A third case should check that a cancel with no current activity still prevents the late post.

@@ -49,8 +49,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameInviteManager {
     /**
@@ -67,6 +70,12 @@
     public static GameInviteManager getInstance() {
         return SingletonHolder.getInstance();
     }
+    /**
+     * Invite ids whose inviter lookup is still running. An id leaves the set when its notification
+     * is posted, when the lookup fails, or when cancelNotification runs for it, so a lookup that
+     * returns after the invite was settled posts nothing.
+     */
+    public final Set<String> pendingInviteIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * One fixed listener object, so the remove call in unregisterListener matches the earlier add.
      */
@@ -208,6 +217,9 @@
      * nothing is cancelled.
      */
     public final void cancelNotification(String inviteId) {
+        // Dropped before the activity check, so a lookup still in flight for this invite never
+        // posts, even when no activity is in front right now.
+        pendingInviteIds.remove(inviteId);
         Activity context = UekouContext.getInstance().getCurrentActivity();
         if(context==null){
             return;
@@ -219,18 +231,28 @@
     }
 
     public final void fetchInviterAndNotify(final String inviteID, final String inviter, final String groupId, List<String> inviteeList, final String data) {
+        // Remembered before the lookup starts, so a cancel, timeout, accept or reject that arrives
+        // while the lookup is still running withdraws the invite before anything is shown.
+        pendingInviteIds.add(inviteID);
         // The inviter's profile is fetched only to get a nickname for the notification title. The
         // first entry of the result is used.
         V2TIMManager.getInstance().getUsersInfo(Arrays.asList(inviter), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserInfos) {
+                // The invite was settled while the lookup ran. Posting now would leave a
+                // notification that nothing cancels any more, because auto-cancel is off.
+                if(!pendingInviteIds.remove(inviteID)){
+                    LogUtil.logDebug("UEKOU-GAME", "skip notification for settled invite inviteID:"+inviteID);
+                    return;
+                }
                 V2TIMUserInfo userInfo = v2TIMUserInfos.get(0);
                 postNotification(userInfo.getNickName(), inviteID, inviter, data);
             }
 
             @Override
             public void onError(int errorCod, String errorMsg) {
-
+                // No notification follows a failed lookup, so the invite needs no more tracking.
+                pendingInviteIds.remove(inviteID);
             }
         });
     }
